A form item whose type is not one of the five known kinds leaves the row's section visibility alone. A recycled row then keeps showing the previous item's text box, tags or images. Such items should show an empty row instead of leftover content.

Each branch in convert sets all eight views (rl_bg1, rl_bg2, ll_bg, ll_upload and line1 to line4) to VISIBLE or GONE. There is no branch for a type outside 1 to 5, so nothing runs for it. A recycled holder keeps whatever the last bean made visible. The class header even states this as current behaviour. If a row that showed a type 1 bean is reused for a type 6 bean, rl_bg1 and line1 stay visible with the old title and text. The old TextWatcher also stays attached to et_content and still points at the earlier bean.

I want a catch-all else after the type 5 branch that sets all eight views to GONE. I considered drawing unknown types with one of the existing sections, such as the text box. That would show an input field for data the adapter does not understand, and edits would be written into content whose format is unknown. Hiding everything is the only choice that cannot misrepresent the bean. It also makes the comment at the top of convert true for every type, not just the known ones.

The new branch only changes visibility. It does not touch tags, the flex layout, the grid adapter or the EditText. The old watcher stays attached, but the hidden EditText cannot take focus or input, so it cannot write into the earlier bean. The next type 1 bind removes that watcher through the view tag as it does today. Known types behave exactly as before, because the else only runs when none of the four existing conditions match. Type 0 and negative types fall into it as well. The class header must change, since it currently documents the stale-section behaviour.

A test should bind a type 1 bean and then a type 6 bean to the same holder, and check that all eight views are GONE afterwards. Today rl_bg1 and line1 would still be VISIBLE after that sequence. Binding a type 5 bean and then a type 0 bean should likewise leave ll_upload and line4 GONE, where today both stay VISIBLE.

@@ -5,8 +5,8 @@
  * selected for the choice types, and a list of paths for images. Edits in the text box are written
  * back into the bean through a watcher kept in the EditText's tag. Tags are built in the
  * adapter-wide tags list, which convert clears and refills before setTagAdapter turns it into
- * Custom_TagBtn views. A type outside 1 to 5 changes no visibility, so a recycled row keeps the
- * sections of the bean it showed before.
+ * Custom_TagBtn views. A type outside 1 to 5 hides every section and divider, so a recycled row
+ * never keeps the sections of the bean it showed before.
  */
 package com.beldano.junan.adapter;
 
@@ -209,6 +209,17 @@
             // row's images.
             initAdapter(recyView, paths);
 
+        } else {
+            // Any other type has no section of its own: everything is hidden so a recycled row
+            // shows nothing left over from the bean it displayed before.
+            rlBg1.setVisibility(View.GONE);
+            line1.setVisibility(View.GONE);
+            rlBg2.setVisibility(View.GONE);
+            llBg.setVisibility(View.GONE);
+            llUpload.setVisibility(View.GONE);
+            line2.setVisibility(View.GONE);
+            line3.setVisibility(View.GONE);
+            line4.setVisibility(View.GONE);
         }
     }
 
